Every one of the forty-one numbered print methods carries its own copy of the same output statement and text. Changing the printed line means making the same change forty-one times, and one missed copy leaves a method silently printing something different from the rest. The text should exist in a single place, so that one change reaches every method. All the public methods must keep their names and signatures and print exactly what they print now. Comments that describe the repeated text or how the methods relate should match the new arrangement.

Each numbered method, from printName01 to printName41, has a body of one statement: a println of the literal "Hjswlq67845" to System.out. The header comment describes this as the point of the class, since every method prints the same fixed text plus a line separator. So the sameness is intended, yet nothing in the code holds it together. It is true only because forty-one copies of one literal happen to agree.

The comment above printName07 states the consequence: editing the text there changes only that method's output. This is awkward for a class whose stated behaviour is that all methods print one line. Suppose I alter the literal in printName07 and forget the others. The class still compiles, printName08 goes on printing "Hjswlq67845", and the header becomes untrue without any warning. A missed copy in the middle of a long run of near-identical methods is also hard to spot in review.

The fix I want is one private static method, printName, that holds the println and its literal, with every numbered method calling it. Each public method then says only that it prints the shared name, and the text and the choice of stream stand in one place. The name follows the numbered ones without their suffix. It takes no parameters, so it cannot be confused with them, and Java treats printName and printName01 as plainly separate identifiers.

The nearest alternative is a constant for the text, with the println left in each method. That solves the literal but still repeats the output statement forty-one times, so a later change to how the line is written would need the same sweep again. Since the whole statement is duplicated and not just its argument, moving the whole statement is the better fit. Another option is to let the other methods call printName01, but that makes one numbered method special and forces the rest to pass it an argument it ignores. The header also says none of them calls another, and I would rather keep the numbered methods independent of each other.

Collapsing the family into one public method with a number is not something I can do here. The methods are public and static, and the header says any class in the package or beyond may call them, so other code may depend on any of the names. I know of no callers, but that is no licence to drop an entry point. All forty-one keep their names, their String[] parameter and their void return, and the new method is private, so the set of methods other classes can call stays as it is.

The argument needs no special care. No body reads args today and none will afterwards, because the shared method does not receive it. Calling printName01(null) prints "Hjswlq67845" and a line separator under the present lines. Under the new lines it calls printName, which prints the same text and separator. An array with several elements gives the same result, as now.

Order and count also hold. Calling printName01 and then printName20 gives two identical lines today, one println per call. Afterwards each call reaches printName once, and printName does exactly one println, so the result is again two lines, and the comment on printName20 remains correct. The stream is still looked up when the statement runs, so the comment above printName31 about System.setOut also stays true: a redirect made before the call is honoured, because nothing caches the stream.

Two comments do need attention. The header says none of the methods calls another method, which stops being accurate once they go through printName; it should say that none calls another numbered method and point to where the text lives. The comment on printName07 talks about a literal in every method and about an edit there affecting only that method, and both halves become wrong. It should say that the text comes from printName and that a change there reaches every numbered method. The note on printName41, that it has the same body as the other forty, still holds.

The only difference I can think of at run time is one extra frame on the stack between a numbered method and println, and one more private method for anything that inspects declared methods by reflection. Neither affects the output, and I would not keep the duplication for their sake. There is still no field and no state, so the methods remain callable in any order without an instance.

A test should swap System.out for a stream over a byte buffer, call each of the forty-one methods, and compare the captured output with "Hjswlq67845" plus the platform line separator, restoring the stream at the end. Checking every method matters more than sampling a few, because the likely slip in this kind of change is a single body left empty or calling the wrong thing. Passing null to some and an array to others would pin down that the argument stays ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-one static methods, and every one prints the same fixed text plus a line separator
- * to System.out. None reads its argument, touches a field or calls another method. So they share
+ * Holds forty-one public static methods, and every one prints the same fixed text plus a line
+ * separator to System.out through the private printName method, the one place that holds the text.
+ * None reads its argument, touches a field or calls another numbered method. So they share
  * no state, need no instance, and can be called in any order, from any class in the package or
  * beyond, since all are public.
  */
@@ -13,142 +14,149 @@
      * entry point.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     /**
-     * The literal is identical in every method, so the JVM interns it and all methods share one
-     * String instance; editing the text here changes only this method's output.
+     * There is no text in this method to edit: it comes from printName, so a change made there
+     * changes the output of every numbered method at once.
      */
     public static void printName07(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     /**
      * Each call does exactly one println, so n calls in any mix produce n identical lines. For
      * example, calling printName01 and then printName20 prints the text twice.
      */
     public static void printName20(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName26(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName30(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     /**
      * Output goes to whatever stream System.out holds at call time, so a System.setOut made before
      * the call redirects the line.
      */
     public static void printName31(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName37(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Hjswlq67845");
+        printName();
     }
     /**
      * Last in the numbered run; it has the same body as the other forty, so adding or removing a
      * method here does not change what any other one prints.
      */
     public static void printName41(String[] args) {
+        printName();
+    }
+    /**
+     * The only place that holds the text, shared by all the numbered methods. It is private, so it
+     * adds nothing to what other classes can call.
+     */
+    private static void printName() {
         System.out.println("Hjswlq67845");
     }
 }
